Repeated loads of the snap-up list can step on each other. If loadGoodsList runs again before the previous request answers, both responses reach the screen. Whichever arrives last wins, even when it is the older one. The first reply also hides the loading layout while the newer request is still pending.

The reload button always asks for type 70004, whatever type was last requested.

After new goods arrive, the counter is reset to "1 / total" even if the list is still scrolled far down, so the number does not match the screen.

Only the newest load should count. Reload should repeat the last request, and fresh goods should start at the top.

Today loadGoodsList hides the error and empty layouts and shows the loading layout. It builds the request map and hands the subscription straight to view.addSubscription. Nothing in the presenter remembers that a request is running. If loadGoodsList is called a second time while the first call is still on the io scheduler, two independent subscriptions exist. Each has its own success and error callbacks, and they all touch the same adapter and the same state layouts.

That produces several visible faults. The first reply to arrive sets the loading layout to GONE, although the second request has not answered yet. The last reply to arrive calls adapter.setData and decides the empty and error layouts. If the older request happens to be slower, its goods replace the newer ones. A failure from the stale request can also show the error layout over goods that the newer request just delivered.

The fragment builds the presenter with new SnapUpListPresenterImpl(this) and probably triggers the first load itself. Any path that calls loadGoodsList again early hits this race. That includes a page that becomes visible twice, or a reload that follows quickly.

The reload button has a smaller oddity. Its listener calls loadGoodsList(70004) no matter what type the page was loaded with. Inside loadGoodsList the type argument is not sent to the server; the request uses "snap/goods" and the page id under tab_id. So today the hard-coded value does no harm, but it is a trap. The presenter should remember the last type and reload with that. Before any load has run, 70004 stays the value, so the button behaves exactly as now in that case. I keep type out of the request map on purpose, because what the server receives must not change.

To make only the newest load count, I keep two things. One is a request counter, requestCount, that each loadGoodsList call increments and captures in a final local. The other is a reference, pendingLoad, to the subscription still in flight. At the start of a load I unsubscribe any pending one. With observeOn on the main thread, that should normally stop its callbacks from being delivered at all.

I don't rely on unsubscribe alone. An item may already be queued on the main thread when the new load starts. So both callbacks compare their captured number with requestCount and return when it is stale. A dropped callback must not hide the loading layout either. The newer request showed it and will hide it itself when it answers.

I considered another way: ignore a new call while one is running. That seemed wrong. The newer call can carry a different page state or come from a deliberate reload, and throwing it away would leave the screen showing the older answer. Cancelling the old one is the behaviour a user expects.

I also don't drop view.addSubscription. The view probably uses it to unsubscribe everything when the fragment goes away. The presenter should keep that lifecycle cleanup, so the same subscription object is both stored in pendingLoad and passed to addSubscription. An already unsubscribed entry left in that collection is harmless.

The helper that cancels checks that pendingLoad is non-null and not yet unsubscribed before calling unsubscribe, then clears the field. Each callback that survives the staleness check also clears pendingLoad, since that request has answered.

Ordering is safe here. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), a callback can never run before subscribe returns on the main thread. So the assignment to pendingLoad always happens before the callback that clears it.

The counter has its own problem. The success path calls adapter.setData and then updateCurrentPosition(0), assuming the list is at the top. The old comment claims the counter then reads 1 / total, for example 1 / 20 after twenty goods. Nothing moves the RecyclerView, though. The adapter probably keeps the current scroll offset when its data is replaced.

Suppose the user had scrolled so that position 14 was first visible, and a new load then delivers twenty goods. Today the counter reads "1 / 20" and shows the numbers, because position 0 makes toTop false. Meanwhile the list still sits near item 15, and the next scroll event jumps the counter to about 15.

With the change, the success path stops any fling and sets scrolling to false, since the list is now at rest. It then calls scrollToPosition(0) before updateCurrentPosition(0). The counter reads "1 / 20" and the first item really is on screen. A reply with an empty list still shows the empty layout and hides the float button, because total is 0.

One interaction needs care. Stopping a running fling fires onScrollStateChanged with the idle state. That calls updateCurrentPosition with findFirstVisibleItemPosition from the old layout, perhaps 14. The explicit updateCurrentPosition(0) right after overwrites that, so the final state is correct.

The backToTop listener and updateCurrentPosition itself stay as they are. The user-visible-hint check still protects the shared float button on hidden pages. Setting scrolling to false and scrolling the list still happen on a hidden page, which is correct because they belong to this page's own list.

Now a second example, the race. Request A starts, and before it answers loadGoodsList starts request B. Today, if B answers first with twenty goods and A answers later with an error, the error layout covers the twenty goods. If A instead answers later with its own goods, those replace B's. With the change, A is unsubscribed when B starts. Even if one of A's callbacks was already queued, it sees requestCount equal to B's number and returns without touching anything. B alone hides the loading layout and fills the list.

Tests should pin down several things. Two quick loads must leave the adapter holding the second response's data, whichever order the responses arrive in. The loading layout must stay visible until the newest request answers. A stale error must not show the error layout. The reload button must repeat the type of the last call, and 70004 before any call. After a successful load following a scroll, the first visible item must be 0 and the counter must read 1 over the item count. The request map must still contain only the empty key and tab_id, so the wire format is unchanged.

I update the comments that these changes make false. That covers the reset comment in the success path and the comment on the loading layout, which now has to say that only the newest request hides it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,20 @@
      */
     private GoodsListAdapter adapter;
     private boolean scrolling;
+    /**
+     * Type of the most recent loadGoodsList call; the reload button repeats it. Before the first
+     * load it is 70004, the type the reload button has always asked for.
+     */
+    private int lastType = 70004;
+    /**
+     * Numbers the loads; a callback whose number is no longer current belongs to a superseded load
+     * and is dropped, so an older response can never overwrite the goods of a newer one.
+     */
+    private int requestCount;
+    /**
+     * The load still in flight, or null once it has answered or been superseded.
+     */
+    private Subscription pendingLoad;
     // 浮动按钮是Activity共用的, 点击时回到当前可见列表的顶部
     private final View.OnClickListener backToTop = new View.OnClickListener() {
         @Override
@@ -69,29 +84,38 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoodsList(70004);
+                loadGoodsList(lastType);
             }
         });
     }
 
     @Override
     public void loadGoodsList(int type) {
+        lastType = type;
+        // Only the newest load may touch the list: one still running is cancelled, and the number
+        // captured here lets its callbacks recognise themselves as stale if they were already queued.
+        cancelPendingLoad();
+        final int request = ++requestCount;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getEmptyBaseLayout().setVisibility(View.GONE);
         // Error and empty layouts are hidden and loading is shown before the request, so only one
-        // state layout is visible; both callbacks hide loading again.
+        // state layout is visible; only the callbacks of the newest request hide loading again.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("", ApiParams.encode("snap/goods"));
         // The page id is made a string before encoding, so page id 3 is sent as "3" under tab_id.
         map.put("tab_id", ApiParams.encode("" + view.getPageId()));
-        view.addSubscription(ApiClient.create("http://mapi.guide.example/")
+        pendingLoad = ApiClient.create("http://mapi.guide.example/")
                 .getGoodsList(ApiParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<GoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<GoodsBean>> response) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        pendingLoad = null;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         if (!response.isSuccess()) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -99,18 +123,37 @@
                         }
                         adapter.setData(response.getData());
                         view.getEmptyBaseLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        // Reset to position 0 so the counter reads 1 / total for the new data,
-                        // e.g. 1 / 20 after twenty goods arrive.
+                        // New goods start from the top: the list is stopped and moved to the first
+                        // item, so the counter's 1 / total (e.g. 1 / 20 after twenty goods) matches
+                        // the screen even if the old list was scrolled far down.
+                        view.getRecyclerView().stopScroll();
+                        scrolling = false;
+                        view.getRecyclerView().scrollToPosition(0);
                         updateCurrentPosition(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("SnapUpListPresenter--goods-->" + throwable);
+                        if (request != requestCount) {
+                            return;
+                        }
+                        pendingLoad = null;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                     }
-                }));
+                });
+        view.addSubscription(pendingLoad);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its response never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     /**
